The SysOp tests only ever drop the call route on TS1 and dynamic groups on TS2, and only ever remove a static talk group from TS2. If the window ignored the chosen slot in any of those actions, the suite would still pass. I want the opposite slot checked for each of these actions, so the slot the user picks is shown to reach the request.

Several window actions take a slot argument and send it on. Today the test server only answers two drop endpoints: dropDynamicGroups with slot=2 and dropCallRoute with slot=1. The existing drop test calls dropCallTS with "1" and dropDynamicTS with "2", and its expected list matches exactly those two paths. Static removal is tested only with "2", selecting TG 91 from the TS2 list. So every slot-dependent action is exercised on one slot only. An implementation that wrote slot 1 into the call-route path, slot 2 into the dynamic-groups path and always removed from TS2 would pass all of it. A mix-up between the two slot buttons would not be caught either.

The gap should be closed in the test rather than by bending an existing case. A new test calls each action on the other slot and compares the recorded POSTs the same way the other tests do. It removes TG 262 from TS1, which the profile answer puts at index 0 of listStaticTGsTS1; the first test already relies on that list. It also drops the call route on TS2 and the dynamic groups on TS1. Each test starts with a fresh SysOpFrame and clears the recorded requests, so the new test sees only its own three POSTs.

The server also needs answers for the two new paths: dropDynamicGroups with slot=1 and dropCallRoute with slot=2. I add them to the same loop that registers the other change endpoints, so they get the same {"message":"done"} reply. The comment above that loop still holds. Extending the existing drop test instead would mix both slots into one expected list and make a failure harder to read. A separate test states plainly that the slot passed in is the slot sent. I don't add a static ADD on TS2, because that needs a TS2 input field this test class has never touched by name.

Here is what the new expectations pin down for the TS1 removal. With ts1 index 0 selected and removeStaticTG("1"), posts() must yield "talkgroup/?action=DEL&id=262830 timeslot=1&talkgroup=262 " followed by AUTH. The existing TS2 case yields timeslot=2&talkgroup=91. dropCallTS("2") must give "setRepeaterDbus.php?action=dropCallRoute&slot=2&q=262830", followed by two spaces and AUTH, because drop requests carry no form body. dropDynamicTS("1") must give the same shape with dropDynamicGroups&slot=1. Before this test, nothing in the suite ever asked for those paths.

The order matters. All three calls run in one onSwing block in a fixed sequence, so the expected list follows that sequence. No existing check is loosened: the other tests and their expected lists stay as they are, and the only other change is two more registered answers.

@@ -64,7 +64,8 @@
 		// the calls apart.
 		for (String post : new String[] { "talkgroup/?action=ADD&id=262830", "talkgroup/?action=DEL&id=262830", "clusterTalkgroup/?action=ADD&id=262830",
 				"clusterTalkgroup/?action=DEL&id=262830", "reflector/setReflector.php?id=262830", "reflector/setActiveReflector.php?id=262830",
-				"setRepeaterTarantool.php?action=dropDynamicGroups&slot=2&q=262830", "setRepeaterDbus.php?action=dropCallRoute&slot=1&q=262830" }) {
+				"setRepeaterTarantool.php?action=dropDynamicGroups&slot=2&q=262830", "setRepeaterDbus.php?action=dropCallRoute&slot=1&q=262830",
+				"setRepeaterTarantool.php?action=dropDynamicGroups&slot=1&q=262830", "setRepeaterDbus.php?action=dropCallRoute&slot=2&q=262830" }) {
 			TestSupport.bmAnswers.put("/v1.0/repeater/" + post, "{\"message\":\"done\"}");
 		}
 		window = TestSupport.start();
@@ -171,6 +172,23 @@
 	}
 
 	@Test
+	public void theOtherSlotIsSentWhenItIsChosen() throws Exception {
+		JList<TalkGroup> ts1 = TestSupport.get(sysOp, "listStaticTGsTS1");
+		TestSupport.onSwing(() -> {
+			// The TS1 list holds TG 262 from the profile at index 0; the drops use the slots that
+			// the test above leaves out.
+			ts1.setSelectedIndex(0);
+			call("removeStaticTG", "1");
+			call("dropCallTS", "2");
+			call("dropDynamicTS", "1");
+		});
+		// Each request has to name the slot that was passed, not a fixed one.
+		assertEquals(List.of("talkgroup/?action=DEL&id=262830 timeslot=1&talkgroup=262 " + AUTH,
+				"setRepeaterDbus.php?action=dropCallRoute&slot=2&q=262830  " + AUTH,
+				"setRepeaterTarantool.php?action=dropDynamicGroups&slot=1&q=262830  " + AUTH), posts());
+	}
+
+	@Test
 	public void standardReflectorWithTimeoutAndActiveReflectorAreSet() throws Exception {
 		field("textFieldREFstandard", "4005");
 		field("textFieldREFtimeout", "600");
